The test harness reads only one batch from the Cordova bridge after each action and strips just the first length prefix. When a plugin answers more than once, for example progress results on a kept callback, or an answer that lands after the action returns, the test gets several messages run together in one string, or never sees them at all. Tests should get each answer on its own, in the order the page would get it. Later answers should stay readable afterwards, so asynchronous replies can be checked as precisely as window events already are.

Today `exec` hands the action to `PluginManager.exec` with the callback id "cb", runs the main looper once and calls `bridge.jsRetrieveJsMessages(bridgeSecret, false)` a single time. It then cuts the returned string after its first space. The inline comment says why: each message is prefixed with its length and a space. That cut is only right when the batch holds exactly one message. The prefix gives a length, and the code never uses it. Everything after the first space comes back, including any further messages with their own prefixes.

Take a plugin that sends a kept-callback result "S11 cb sA" (nine characters) and then a final "S01 cb sOK" (ten characters). The bridge delivers them as one batch, "9 S11 cb sA10 S01 cb sOK". The current `exec` returns "S11 cb sA10 S01 cb sOK", which no test can sensibly compare against. When a single message arrives, "10 S01 cb sOK", the same cut gives "S01 cb sOK". That is what the existing tests rely on, so the single-message case must keep giving exactly that.

The second gap is timing. Answers that the SDK produces on the main looper after `exec` has returned sit in the bridge queue until the next `exec` happens to pull them. They then come back glued in front of the new answer, or not at all if the test makes no further call. Window events already have a clean path: `events()` idles, collects and clears. Plugin answers have no equivalent, so a test cannot assert on a callback that arrives late.

What I want is a real decoder for the bridge format, plus a small inbox of decoded answers that the test has not read yet. A private `drain()` keeps calling `jsRetrieveJsMessages` until it returns null, which is what cordova.js does when it polls. For each batch it reads the decimal length up to the next space and takes exactly that many characters after the space as one message. It then continues from the character after that message. The bridge marks "more waiting" with a trailing `*`, so the inner loop stops at a `*` found where a length should start, and the outer loop fetches the next batch. Every decoded message goes into an `unread` list in arrival order.

`exec` keeps its signature and its meaning for the common case. It idles, drains, and returns the oldest unread answer, or null when there is none. That matches the old null when the bridge held nothing. Its comment changes to say it returns the first answer the page has not read yet, and that the rest wait. A new public `answers()` mirrors `events()`. It idles, drains, returns a copy of everything unread and clears the inbox. It declares `IllegalAccessException` because the bridge call does. With the two-message example, `exec` now returns "S11 cb sA" and a following `answers()` returns a list holding only "S01 cb sOK". After a single answer, `answers()` returns an empty list.

I considered a different approach: keep the single retrieve in `exec` but split the batch there and return a list. That would change the return type that `MainActivityTest` and `IronSourceCTest` compare against with `assertEquals("S01 cb sOK", ...)` and `assertEquals("S01 cb f", ...)`, so it is out. I also considered matching answers by callback id. Every call here uses the same id "cb", so filtering by it would add nothing. Arrival order is what the page sees, and it is the honest thing to expose.

One behaviour shift needs stating. If a test leaves an answer unread and calls `exec` again, the new `exec` returns that older answer first, and the fresh one waits in the inbox. Before, the leftover and the new answer would both have been pulled in one batch and run together, so no test could have relied on the old result in that situation. Lengths count characters of the encoded message, which is what Java's `substring` indexes, so payloads with spaces or digits, such as "S01 cb sOK", do not confuse the parser. Taking exactly the given number of characters after the space is also why a payload beginning with digits cannot be mistaken for a prefix.

`drain()` cannot loop forever. Each call to `jsRetrieveJsMessages` pops what it returns, and the bridge answers null once its queue is empty. I add no new imports, because `ArrayList` and `List` are already used for the recorded URLs. The class comment also needs a mention that answers are decoded one by one and that late ones stay for `answers()`. Otherwise it only describes the old behaviour.

A test of this should pin down that a single answer still comes back from `exec` unchanged. It should check that an action producing a kept result followed by a final one yields the first from `exec` and the second from `answers()`, and that a second `answers()` call is empty. It should also confirm that an answer the SDK posts after `exec` returns shows up in the next `answers()` rather than being lost or prepended to a later `exec` result.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app as Android does and talks to it as its page would: actions go through Cordova's
- * PluginManager.exec, answers come back through Cordova's bridge, and window events
+ * PluginManager.exec, answers come back one by one through Cordova's bridge (those not read at once,
+ * such as kept callbacks or late replies, wait for answers()), and window events
  * are the javascript: URLs loaded into the WebView. Tests that use it need
  * {@code @Config(shadows = AppHarness.RecordingWebView.class)}.
  */
@@ -34,6 +35,8 @@
     private final CordovaBridge bridge;
     private final int bridgeSecret;
     private final RecordingWebView loads;
+    /** Answers taken from the bridge that the test has not read yet, oldest first. */
+    private final List<String> unread = new ArrayList<>();
 
     public AppHarness() {
         // AsyncTasks do their background work at once; their results arrive with the next idle().
@@ -49,13 +52,27 @@
         loads.urls.clear();
     }
 
-    /** Sends an action as the JS bridge does and returns the encoded answer the page receives. */
+    /**
+     * Sends an action as the JS bridge does and returns the first encoded answer the page has not read
+     * yet, or null if none came. Any further answers wait for {@link #answers()}.
+     */
     public String exec(String action, String args) throws IllegalAccessException {
         webView.getPluginManager().exec("IronSourceC", action, "cb", args);
         idle();
-        String message = bridge.jsRetrieveJsMessages(bridgeSecret, false);
-        // Each message is prefixed with its length and a space.
-        return message == null ? null : message.substring(message.indexOf(' ') + 1);
+        drain();
+        return unread.isEmpty() ? null : unread.remove(0);
+    }
+
+    /**
+     * The encoded answers the page received since the last call and that exec did not return, in the
+     * order the page received them: later results of a kept callback or replies that came after exec.
+     */
+    public List<String> answers() throws IllegalAccessException {
+        idle();
+        drain();
+        List<String> answers = new ArrayList<>(unread);
+        unread.clear();
+        return answers;
     }
 
     /** Runs what is due on the main looper, where the SDK answers. */
@@ -76,6 +93,21 @@
         return events;
     }
 
+    /** Moves every message the bridge holds into unread, pulling batches as cordova.js does until none is left. */
+    private void drain() throws IllegalAccessException {
+        String batch;
+        while ((batch = bridge.jsRetrieveJsMessages(bridgeSecret, false)) != null) {
+            // Each message is prefixed with its length and a space; a trailing * means more are waiting.
+            int at = 0;
+            while (at < batch.length() && batch.charAt(at) != '*') {
+                int space = batch.indexOf(' ', at);
+                int end = space + 1 + Integer.parseInt(batch.substring(at, space));
+                unread.add(batch.substring(space + 1, end));
+                at = end;
+            }
+        }
+    }
+
     /** Keeps every URL loaded into the WebView, where Robolectric keeps only the last. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
